Looking up a page by keyword fails when the user types several words that a page does contain, but not as one unbroken phrase. "album photo" finds nothing for a page named "Photo album", and a stray space after a word can also spoil the lookup. Such keywords should still find a page that contains every word. Keywords that already match something must keep resolving exactly as they do now.

findNode tries the id, then whole-name and whole-description matches, then substring matches on name or description. All of these treat the keyword as one string. When the substring stage leaves distinctMatches empty, the method returns null at once. That is the cause of the gap: word order, extra spaces, or words divided between name and description all defeat a keyword that a person would consider a clear match. A caller planning a route from that keyword then probably gets no steps at all.

I put the extra attempt exactly where the method gives up today. At that point every existing rule has failed, so a keyword that matches now never reaches the new code and its result cannot change. The alternative is to loosen the substring stage itself to compare word by word. That would let additional nodes compete with whole-phrase hits and could alter which page is chosen, which I don't want. Requiring every word, not just any word, keeps the fallback strict: a single common word should not pull in an unrelated page when the rest of the keyword contradicts it.

Take a map with one node whose name is "Photo album" and whose description is "Browse shots". For "album photo" the phrase occurs in neither text, so the present lines return null. With the fallback, both words are found in the name ignoring case, distinctMatches holds that one node, and the single-hit return gives it back. For "shots album" the first word comes from the description and the second from the name, and the node is found as well. For "album video" the second word is in neither text, so the answer stays null.

Whitespace needs some care. The labels here may well be Chinese, and a user with a Chinese input method can easily type the ideographic space U+3000, which the plain \s class does not cover, so the split accepts it too. Splitting " album" gives an empty first piece, which has to be skipped because an empty string is contained in everything. A keyword made only of spaces has no words, and containsEveryWord must then answer false; otherwise every node would match. The fallback also passes ids through seen, so a node that sits in the map under two keys is counted once, as the duplicate handling described for the substring stage intends.

If several nodes contain all the words, they stay in distinctMatches and go on past the single-hit return, probably into the same tie-breaking that substring hits get, so I add no second ranking. The comment above findNode has to describe the new last stage. Tests should pin down reordered words, words divided between name and description, a trailing space, a word that is missing, a keyword of spaces only that occurs in no text, and a phrase that matches directly while another node merely contains its words, where the phrase match must still win.

@@ -396,10 +396,30 @@
     }
 
     /**
+     * Returns true when each word occurs, ignoring case, in the node's name or description. The
+     * words may be spread over both texts. Empty entries are skipped, and false is returned when
+     * no word remains.
+     */
+    private final boolean containsEveryWord(PageNode node, String[] words) {
+        boolean anyWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(node.getName(), word, true) && !StringsKt.contains(node.getDescription(), word, true)) {
+                return false;
+            }
+            anyWord = true;
+        }
+        return anyWord;
+    }
+
+    /**
      * Match priority: exact id key, then the first case-insensitive whole-name match in map order,
      * then the first whole-description match. After those come substring matches on name or
-     * description, de-duplicated by id, with name hits kept first. Returns null when nothing
-     * matches.
+     * description, de-duplicated by id, with name hits kept first. Only when the whole keyword
+     * occurs nowhere is it split at whitespace; a node then matches if it contains every word.
+     * Returns null when nothing matches.
      */
     public final PageNode findNode(String keyword, Map<String, PageNode> allNodes) {
         if (allNodes.containsKey(keyword)) {
@@ -464,6 +484,16 @@
             PageNode node = (PageNode) element;
             if (seen.add(node.getId())) {
                 distinctMatches.add(node);
+            }
+        }
+        // The whole keyword occurs nowhere, so its words are looked up one by one: "album photo"
+        // can then find a node named "Photo album". The ideographic space also separates words.
+        if (distinctMatches.isEmpty()) {
+            String[] words = keyword.split("[\\s\\u3000]+");
+            for (PageNode node : allNodes.values()) {
+                if (containsEveryWord(node, words) && seen.add(node.getId())) {
+                    distinctMatches.add(node);
+                }
             }
         }
         if (distinctMatches.isEmpty()) {
